Scripts call the page's JavaScript bridge off the main thread, but the tests only try its refresh that way. Going forward and sharing should be checked from such a thread too, so that a bridge method that breaks there fails the tests.

The failed-load test already takes care to call the bridge's refresh from a separate thread, keep anything thrown there, idle the main looper and rethrow. That handling sits inline and serves one method. The share assertions read an intent with its title, url and icon, and nothing beside them involves another thread; the share and goForward calls behind them are probably made straight from the test thread, which I still have to check. A method that works on the main thread but throws elsewhere would then pass.

I want the thread handling in one small private helper that takes a block, because a second copy of the capture-and-rethrow code would be easy to get subtly wrong. A plain thread with a join is not enough: an exception inside it does not fail the test. Passing a block rather than a method name keeps the reflection calls in the style the tests already use, with their parameter types spelled out. The refresh check moves onto the helper and still expects a reload count of 2 and a hidden error view.

The added checks belong after the existing share assertions, where the page and bridge are at hand. Going forward needs a page ahead, so I call goBack first. The count has to reach 2, which assumes one earlier forward call in the same test. The second share uses the title 标题二 so that a leftover intent titled 标题 cannot satisfy it. The looper idles before either result is read, so it does not matter whether a bridge method acts at once or posts to the main thread.

As an example, suppose share throws when it is called off the main thread. With the present assertions an intent titled 标题 from a main-thread call satisfies them and nothing fails. With the new ones the throw is caught in the thread, held while the looper idles, and raised again on the test thread. If goForward silently did nothing there, the count would stay at 1 and the comparison with 2 would fail.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTabTest : AppTest() {
     private fun firstPage() = openMain().supportFragmentManager.fragments.filterIsInstance<WebFragment>()[0].view as WebAgentView
+
+    // Runs the block off the main thread, as scripts call the bridge, then idles the main looper.
+    private fun onScriptThread(block: () -> Unit) {
+        var error: Throwable? = null
+        // Any exception is kept and rethrown on the test thread after the looper idles, because a
+        // throw inside the thread would not fail the test.
+        thread { runCatching { block() }.onFailure { error = it } }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        error?.let { throw it }
+    }
 
     @Test
     fun pageLoadsTheTabUrlWithTheAppUserAgent() {
@@ -57,6 +67,16 @@
         assertEquals("标题", intent.getStringExtra("title"))
         assertEquals(server.url + "web/home", intent.getStringExtra("url"))
         assertEquals(server.url + "photos/1.jpg", intent.getStringExtra("icon"))
+
+        // Both calls must work off the main thread too; the count includes the earlier goForward.
+        page.webView.goBack()
+        onScriptThread {
+            bridge.javaClass.getMethod("goForward").invoke(bridge)
+            bridge.javaClass.getMethod("share", String::class.java, String::class.java, String::class.java)
+                .invoke(bridge, "标题二", server.url + "photos/1.jpg", server.url + "web/home")
+        }
+        assertEquals(2, shadowOf(page.webView).goForwardInvocations)
+        assertEquals("标题二", shadowOf(app).nextStartedActivity.getStringExtra("title"))
     }
 
     @Test
@@ -76,12 +96,7 @@
         shadowOf(page.webView).webViewClient.onReceivedError(page.webView, -2, "net::ERR", server.url + "web/home")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val bridge = shadowOf(page.webView).getJavascriptInterface("android")
-        var error: Throwable? = null
-        // Any exception is kept and rethrown on the test thread after the looper idles, because a
-        // throw inside the thread would not fail the test.
-        thread { runCatching { bridge.javaClass.getMethod("refresh").invoke(bridge) }.onFailure { error = it } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        error?.let { throw it }
+        onScriptThread { bridge.javaClass.getMethod("refresh").invoke(bridge) }
         // The count includes the earlier refresh, so 2 means one more reload.
         assertEquals(2, shadowOf(page.webView).reloadInvocations)
         assertTrue(!refresh.isShown)
